A response of test-2-iter-next holds a single page. A caller who needs the complete result has to gather the records of every page by hand and keep the count and the tag in step. Let a response take in the page that follows it, so that records, count and tag describe the combined result. The lists that callers already hold must stay untouched.

The class describes itself as one page of Test2Info records with a count and the tag for the next call. The three values only mean something together, yet nothing here treats them as a unit. The varargs withTestinfos puts a fresh ArrayList in place of whatever testinfos held before and touches nothing else. Anyone who walks through the pages and wants one result at the end therefore has to write the joining themselves, and it is easy to forget the count or to keep a stale tag.

I add a fluent withNextPage that takes the following response, joins its records after the present ones, sets the count and takes over the tag. Calling addAll on the present list would be shorter, but that list may belong to a caller, since getTestinfos hands out the reference itself. It may also be of a fixed size. So I build a new list each time and leave both pages' lists alone. The price is that earlier records are copied again for every page joined, which I accept for a convenience method.

For the count I use the size of the joined list instead of adding the two counts. A sum needs a rule for a missing count, and it goes wrong as soon as someone has replaced a list without adjusting its count. The size always agrees with what the response holds. The tag comes from the following page even when it is null, because keeping the old one would send the caller back to a page that is already included.

Take a first page with records a and b, count 2 and tag "t1", and a second page with record c, count 1 and a null tag. Today, passing c to withTestinfos on the first page leaves a list of only c, so a and b are gone from it, and that method does not adjust the count or the tag. With withNextPage the first response holds a, b, c in that order, its count is 3 and its tag is null, while the second response is unchanged. If the second page has no list at all and the tag "t2", the result is a and b, count 2, tag "t2".

Two pages that both lack a list give an empty list and a count of 0, which a test should pin down along with the order, the tag and the untouched source lists. A null page fails with a NullPointerException before any field is assigned, so the response stays as it was. The description of the count speaks only of the records returned by this call, and the class comment only of one page, so both need a word about joined pages. The request type is declared against this response class, and since the existing accessors keep their signatures, it is not affected.

@@ -1,6 +1,8 @@
 /*
  * Output of the test-2-iter-next call: one page of Test2Info records, a count and the tag for the
- * next call. Besides the element setters, getRecordList and setRecordList reach the same testinfos
+ * next call. withNextPage joins a following page to it; the count is then the size of the joined
+ * list and the tag is that of the page joined last.
+ * Besides the element setters, getRecordList and setRecordList reach the same testinfos
  * list under general names. Code that works through the IterNextAPIResponse type and code that
  * uses the element accessors therefore share one list.
  */
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The number of records returned by this call.
+     * The number of records returned by this call. After withNextPage it is the size of the joined
+     * list instead.
      *
      */
     @Output("records")
@@ -100,6 +103,24 @@
     public Test2IterNextResponse withTestinfos(Test2Info... testinfos)
     {
         this.testinfos = new java.util.ArrayList<Test2Info>(java.util.Arrays.asList(testinfos));
+        return this;
+    }
+    /**
+     * Joins the records of the page that follows this one to the end of testinfos and takes over
+     * its next tag, even if that is null. The count becomes the size of the joined list.
+     * The joined list is a new one, so the lists that both pages held before are not changed. A
+     * page without a list counts as empty.
+     */
+    public Test2IterNextResponse withNextPage(Test2IterNextResponse nextPage)
+    {
+        java.util.List<Test2Info> joined = new java.util.ArrayList<Test2Info>();
+        if (this.testinfos != null)
+            joined.addAll(this.testinfos);
+        if (nextPage.testinfos != null)
+            joined.addAll(nextPage.testinfos);
+        this.testinfos = joined;
+        this.records = joined.size();
+        this.nextTag = nextPage.nextTag;
         return this;
     }
     public java.util.List<Test2Info> getTestinfos()
